The marquee strip can only be started or stopped. Stopping sends the text to its end position and drops the pending end callback, so a host that wants to hold a message for a moment, say while something covers the strip, loses the rest of that message. Let a host pause the scroll and later resume it from the same spot at the same rate, with the end callback held back for as long as the pause lasts. Stopping or setting a new text during a pause should behave as it does during a running scroll.

Today a scroll is a single fire-and-forget pass. startAnimation builds an ObjectAnimator on translationX from rightx to minus textWidth, gives it the computed duration, posts endListener with the same delay and starts the set. Once that has happened, the only control over the pass is stopAnimation, which ends it for good.

The need comes from that all-or-nothing choice. As the comment in stopAnimation says, end() jumps the running set to its final values, which here means the text sits just past the left edge. A host that stops the strip for a moment cannot get back to where the reader was; it can only play the message again from the right. I know that the owner of this strip feeds it messages from a queue and registers an end listener, so a lost callback probably also means the queue stops advancing.

Holding the animator alone is not enough. The listener is timed by the handler and not by the animator, so a frozen text would still have its callback fire at the original moment, and the next message would probably replace the one being held. Whatever pauses the movement has to take the callback off the handler too, and put it back with the time that is still left.

The platform's own pause() and resume() on animators are tempting, but they arrived in API level 19 and I have not checked the minimum level this program supports. They would also solve only half of the problem, because the handler side needs its own bookkeeping anyway. Since the interpolator is linear, starting a fresh animator from the current translationX for the remaining time gives the same motion, and it uses only calls that have been there as long as ObjectAnimator itself.

So I want one helper, scroll, which takes a starting position and a time, and does what the tail of startAnimation does now: build the set, set the duration and interpolator, post the listener, start. startAnimation calls it with rightx and duration, and resumeAnimation calls it with the held position and the remaining time. The target moves into a scrollEndX field so that both callers aim at the same point. Keeping animator and listener together in one place means they cannot drift apart between a first start and a resume.

For the remaining time I record the moment the pass is due to end, in scrollEndTime, using SystemClock.uptimeMillis(). That is the clock postDelayed works on, so the remainder I compute is the remainder the listener really has. Deriving it from the text's position instead would go wrong when the device's animation scale is not 1, because the animator follows that scale and the handler does not. With animations switched off, for example, the text is already at the end while the callback still has its full delay to run.

Take a text 200 px wide on a 600 px strip at speed 10, which gives a duration of 10000 ms over a distance of 800 px. After 4000 ms the text is at about 280. Under the present lines, stopping there puts it at -200 and cancels the callback, and starting again begins at 600 with a fresh 10000 ms. Under the new lines, pausing leaves it at 280 with 6000 ms remembered, and resuming covers the 480 px to -200 in those 6000 ms. That is 0.08 px per ms, the same rate as before the pause, and the callback runs when the 6000 ms are up.

Pausing must use cancel() and not end(), since cancel() leaves translationX where it is. It also clears animatorSet and animator, so isAnimating reports false while the strip is held. I think that is the honest answer, because nothing is moving, but a host that uses isAnimating to decide whether the strip is free should know about it, so I state it in the comment on the method.

Stopping during a pause needs care. By then no set is running, so nothing would jump to the final values, and the text would stay stranded in the middle of the strip. With a 400 px text on the same strip the duration is 14000 ms; pause it at 7000 ms and it stands at 100, and a stop at that point should put it at -400, just as stopping a running pass does. stopAnimation therefore moves a paused text to scrollEndX itself, and clears both time fields so that a later resume has nothing to pick up.

A new text set during a pause goes through startAnimation, which begins by stopping, so the pause ends and the new message scrolls at once from the right. I considered keeping the strip held with the new text waiting, but that would turn setText into a call that sometimes shows nothing, and the existing use depends on it starting a scroll. The remaining calls are harmless out of order. A second pause finds scrollEndTime at 0 and returns without touching the remembered time, a pause after the pass is over sees no time left, and a resume without a pause does nothing.

Hosts that never pause should see no difference. The first pass still goes from rightx to minus textWidth with the same duration, and the listener is still removed before it is posted, so there is at most one pending copy. The public duration field keeps the length of the whole pass and is not overwritten on resume, because the shorter time is handed to scroll as an argument. A speed or strip width changed during the pause also has no effect on the held pass, which finishes at the rate it began with.

A test should pin down the held position, the callback and the stop. With the clock under control, it pauses partway, advances well past the original end, and checks that translationX has not moved and the listener has not run; after a resume the listener runs once, when the remaining time has passed and not before. Two further cases are worth having: pausing twice before one resume, which must not lose the remainder, and stopping while paused, which must leave the text at minus its width and make a following resume do nothing.

@@ -4,6 +4,8 @@
  * scroll, sizes the TextView to the measured text width, and animates its translationX from
  * marqueWidth to minus that width at a constant rate. If an end listener is set, it posts it to
  * run after the same duration. stopAnimation cancels both the animation and the pending listener.
+ * pauseAnimation holds the text where it is and the listener with it; resumeAnimation carries on
+ * from there for the time that was left.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
 
     public Runnable endListener;
 
+    /** translationX at which the current pass ends. */
+    private float scrollEndX;
+
+    /** Uptime at which the current pass is due to end, or 0 when it is stopped or paused. */
+    private long scrollEndTime;
+
+    /** Milliseconds left of a paused pass, or 0 when not paused. */
+    private long remainingTime;
+
     /**
      * Bound to the looper of the thread that constructs the view; endListener runs there.
      */
@@ -71,10 +83,7 @@
 
             textView.setLayoutParams(layoutParams);
 
-            animatorSet = new AnimatorSet();
-
-            animator = ObjectAnimator.ofFloat(textView, "translationX",
-                    rightx, -textWidth);
+            scrollEndX = -textWidth;
 
             // Duration is speed times (2 × text width + marqueWidth). A text 200 px wide on a 600
             // px strip at speed 10 gives 1000 × 10 = 10000 ms.
@@ -82,20 +91,28 @@
 
             duration = (long) (speed * Math.abs(f));
 
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-
-            // The listener is timed by the handler rather than by the animator. Any earlier
-            // pending copy is removed first, so it runs at most once per start.
-            if (endListener != null) {
-                handler.removeCallbacks(endListener);
-                handler.postDelayed(endListener, duration);
-            }
-
-            animatorSet.play(animator);
-
-            animatorSet.start();
-        }
+            scroll(rightx, duration);
+        }
+    }
+
+    private void scroll(float fromX, long time) {
+        animatorSet = new AnimatorSet();
+
+        animator = ObjectAnimator.ofFloat(textView, "translationX", fromX, scrollEndX);
+        animator.setDuration(time);
+        animator.setInterpolator(new LinearInterpolator());
+
+        // The listener is timed by the handler rather than by the animator. Any earlier
+        // pending copy is removed first, so it runs at most once per pass.
+        if (endListener != null) {
+            handler.removeCallbacks(endListener);
+            handler.postDelayed(endListener, time);
+        }
+
+        scrollEndTime = SystemClock.uptimeMillis() + time;
+
+        animatorSet.play(animator);
+        animatorSet.start();
     }
 
     public boolean isAnimating() {
@@ -103,6 +120,14 @@
     }
 
     public void stopAnimation() {
+        // A paused pass has no running set to end, so its text is moved to the end position here.
+        if (remainingTime > 0) {
+            textView.setTranslationX(scrollEndX);
+            remainingTime = 0;
+        }
+
+        scrollEndTime = 0;
+
         // end() jumps the running set to its final values. The set is nulled only when it was
         // running.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -120,6 +145,40 @@
         }
     }
 
+    /**
+     * Holds the text where it is and the end listener with it. Does nothing when no pass is under
+     * way. isAnimating is false during the pause; stopping or setting a new text ends it.
+     */
+    public void pauseAnimation() {
+        long remaining = scrollEndTime - SystemClock.uptimeMillis();
+
+        if (remaining <= 0)
+            return;
+
+        // cancel() keeps the current translationX, where end() would jump to the final value.
+        animatorSet.cancel();
+        animatorSet = null;
+        animator = null;
+
+        if (endListener != null) {
+            handler.removeCallbacks(endListener);
+        }
+
+        scrollEndTime = 0;
+        remainingTime = remaining;
+    }
+
+    /** Carries on a paused pass from where it was held. Does nothing when not paused. */
+    public void resumeAnimation() {
+        if (remainingTime <= 0)
+            return;
+
+        long time = remainingTime;
+        remainingTime = 0;
+
+        scroll(textView.getTranslationX(), time);
+    }
+
     public float getSpeed() {
         return speed;
     }
